The variant-to-index mapping is only spelled out piece by piece in comments scattered through the switch. The field and constructor docs give just the adapter split, and the constructor's parameter is named `i`. Document the full mapping where callers choose a variant, without changing behaviour.

Today the javadoc on `variant` says only which adapter a range picks: 0 to 13 pick ActionWrapper, 14 to 28 pick ResultCollector, and anything else falls to ResultCollector with index 19. The index each variant produces is explained only in comments inside `collect`. Those comments say that 0 to 13 give variant plus 5, 14 to 23 give variant minus 12, and 24 to 28 give variant minus 10. They also say the jump means ResultCollector indices 12 and 13 are never used. The constructor's javadoc repeats only the default-branch note. Its second parameter is named `i`, so an IDE tooltip shows nothing that tells a caller what the number means. Callers pass bare literals such as 24, 26 and 29, so that tooltip is the main help a caller gets.

The gap is in the text, so the fix is in the text. I'll put the whole mapping in the field javadoc, with the arithmetic and the resulting index ranges. The constructor javadoc gets @param tags that point back to the field. I'll also rename the parameter from `i` to `variant`. I thought about folding the fourteen ActionWrapper cases into one `variant + 5` branch. That would be a larger restructure of `collect`, not a documentation fix, and the case comments already explain the arithmetic well.

Renaming a Java constructor parameter does not affect callers. The Kotlin callers pass the arguments by position, and Kotlin does not allow named arguments for Java constructors anyway. Inside the constructor, `this.variant = variant` still assigns the field explicitly, so the parameter shadowing the field is harmless. No branch, index or return value changes, so there is nothing new for a test to pin down. Any existing test that checks the adapter and index per variant still holds.

Here are two examples under both the old and new text. Variant 26 still collects through ResultCollector with index 16, which is 26 minus 10. The new field doc now states that index, where before a reader had to find the comment above case 24. Variant 29 still takes the default branch with ResultCollector index 19. The constructor doc now says so directly.

@@ -19,9 +19,11 @@
 
 public final class IndexedSuspendCall implements Flow {
     /**
-     * Chooses the adapter and its index: 0 to 13 pick ActionWrapper, 14 to 28 pick
-     * ResultCollector, and any other value, negative ones included, falls to ResultCollector with
-     * index 19.
+     * Chooses the adapter and its index. Variants 0 to 13 pick ActionWrapper with index variant
+     * plus 5 (5 to 18); 14 to 23 pick ResultCollector with index variant minus 12 (2 to 11); 24
+     * to 28 pick ResultCollector with index variant minus 10 (14 to 18). Any other value,
+     * negative ones included, falls to ResultCollector with index 19. ResultCollector indices 12
+     * and 13 are never chosen.
      */
     public final int variant;
     /**
@@ -168,10 +170,14 @@
     }
 
     /**
-     * No range check is made on the variant; values outside 0 to 28 take the default branch.
+     * No range check is made on the variant; values outside 0 to 28 take the default branch and
+     * collect through ResultCollector with index 19.
+     *
+     * @param upstream the shared flow collected on every call to collect
+     * @param variant the adapter and index choice described on {@link #variant}
      */
-    public IndexedSuspendCall(MutableSharedFlow upstream, int i) {
-        this.variant = i;
+    public IndexedSuspendCall(MutableSharedFlow upstream, int variant) {
+        this.variant = variant;
         this.source = upstream;
     }
 }
